Tapping an image in the infinity loop can only move forward. Each accepted tap goes to the next image and wraps to the first after the last. A player who taps one step too far has to go all the way round the loop to get back. We want the same click handling to be usable for stepping backwards too, wrapping from the first image to the last, with the same selectability check, shared debounce, vibration, redraw and onSelected notification. Existing screens that build the forward handler must keep working exactly as today.

Today onClick does several things once the listener reports the cell as selectable and the 50 ms debounce on Timestamp.lastTime lets the tap through. It fetches or creates the shared VibrationHelper and plays a click. It then increments loopView.index and looks up entity.images. If the new index is at or beyond the list size, which counts as 0 when the entity or list is null, it resets the index to 0. Finally it calls showCurrentImage and onSelected. The direction is fixed by the bare loopView.index++, and the wrap test only knows about running off the far end, so nothing in the class can step backwards.

InfinityLoopView builds this handler with the two-argument constructor, new AdvanceClickListener(listener, this). I want that call to keep compiling and to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean reverse, passing false. The flag lives in a public final field next to listener and view, which follows the style of the existing fields. A new screen, or a second control on the same view, can then ask for backward stepping without a separate listener class that copies the debounce and vibration code.

I choose a boolean rather than an arbitrary int step. A general step would raise questions the game has no use for, such as what a step of 0 means and whether a step of 2 wraps by modulo or snaps to an end. The loop is always walked one image at a time. Forward or backward says exactly that, and it keeps the wrap rule easy to state.

The index arithmetic moves into a small static helper, nextIndex(index, reverse, size), and onClick assigns its result to loopView.index. Putting it in a pure function keeps onClick readable, since the selectability check, debounce and vibration stay untouched. It also means the wrap rules can be tested without a view or a vibrator. The entity and list lookup stays in onClick as it is, and the size passed in is still list == null ? 0 : list.size().

The helper's rules follow the current forward behaviour and mirror it for reverse. With a size of 0 or less it returns 0, which matches today: index++ gives at least 1 from any valid start, that is at least 0, so the index resets to 0. Otherwise it computes index + 1, or index - 1 in reverse. If that candidate falls outside 0 until size, the helper returns 0 going forward and size - 1 going backward. Any other candidate is returned as it is.

Some worked values with three images. Forward from index 2 gives a candidate of 3, and 3 >= 3, so the result is 0, the same as the present lines. Forward from 0 gives 1, also the same as now. Reverse from 0 gives -1, which wraps to 2. Reverse from 2 gives 1. A stale index left over from a longer list, say 10, still wraps to 0 going forward, as today, because 11 >= 3. In reverse it lands on 9, which is out of range, so it becomes 2.

There is one small difference for the forward direction, and it only applies to an index that is already invalid. A negative index such as -3 used to become -2 and stay there, because -2 is not >= size. Now the helper sees -2 < 0 and returns 0. No valid state reaches a negative index, and showing a real image is better than keeping an impossible position, so I accept this. Every index from 0 to size - 1 behaves exactly as before in the forward direction.

Beyond the helper, the class header comment needs updating, since it says the index moves to the next image and wraps to the first. It should also describe the reverse case. The inline comment about wrapping to the first image after the last one goes away because that rule now lives in the helper's own comment. The order of effects stays as it is: vibration, index change, showCurrentImage, then onSelected. Reverse taps share Timestamp.lastTime with every other handler, so a backward tap within 50 ms of any accepted tap is still blocked, just like a forward one.

A test should pin down nextIndex directly. It should cover an empty or zero size giving 0 in both directions and a single image staying at 0 in both directions. With three images it should check forward 2 to 0, forward 0 to 1, reverse 0 to 2 and reverse 2 to 1. It should also check out-of-range starts, 10 and -3, in both directions. Separately, the two-argument constructor should leave reverse false, so the existing call keeps stepping forward.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the image inside an InfinityLoopView. When the listener says the cell is
  * selectable and the shared 50 ms debounce lets the tap through, it plays a click vibration, moves
- * the view's index to the next image (wrapping to the first), redraws the view and calls the
+ * the view's index to the next image (wrapping to the first), or to the previous one (wrapping to
+ * the last) when built in reverse, redraws the view and calls the
  * listener's onSelected. Timestamp.lastTime is static and is also written by other click handlers,
  * so a recent tap on any of them within 50 ms blocks this one. VibrationHelper.instance is built
  * from the application context on first use and reused afterwards.
@@ -22,10 +23,17 @@
 public final class AdvanceClickListener implements View.OnClickListener {
     public final ImageSelectionListener listener;
     public final InfinityLoopView view;
+    // When true, each accepted tap steps back to the previous image instead of the next one.
+    public final boolean reverse;
 
     public AdvanceClickListener(ImageSelectionListener listener, InfinityLoopView view) {
+        this(listener, view, false);
+    }
+
+    public AdvanceClickListener(ImageSelectionListener listener, InfinityLoopView view, boolean reverse) {
         this.listener = listener;
         this.view = view;
+        this.reverse = reverse;
     }
 
     @Override
@@ -54,16 +62,12 @@
                 }
                 Intrinsics.checkNotNull(vibrationHelper);
                 vibrationHelper.playClick();
-                loopView.index++;
                 InfinityLoopEntity entity = loopView.entity;
                 List<Integer> list = null;
                 if (entity != null) {
                     list = entity.images;
                 }
-                // Wrap around to the first image after the last one
-                if (loopView.index >= (list == null ? 0 : list.size())) {
-                    loopView.index = 0;
-                }
+                loopView.index = nextIndex(loopView.index, this.reverse, list == null ? 0 : list.size());
                 loopView.showCurrentImage();
                 if (imageSelectionListener != null) {
                     imageSelectionListener.onSelected();
@@ -71,4 +75,21 @@
             }
         }
     }
+
+    /*
+     * Returns the index the view moves to from index when there are size images. With no images the
+     * result is 0. Going forward, stepping past the last image returns 0; going in reverse, stepping
+     * before the first image returns size - 1. A step that lands outside 0 until size (for example
+     * from a stale index) restarts at the same end the wrap would reach.
+     */
+    static int nextIndex(int index, boolean reverse, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        int next = reverse ? index - 1 : index + 1;
+        if (next < 0 || next >= size) {
+            return reverse ? size - 1 : 0;
+        }
+        return next;
+    }
 }
